The lock toggle can only change state through its 250 ms slide. Code that sets the state programmatically, such as when a settings screen restores a toggle as it opens, has to play that slide. The text also only changes when the slide finishes. If the call happens before the view is laid out, the right-hand slot is worked out from zero widths. I'd like callers to be able to set the state so the label lands in its slot with the right text at once, including before the first layout. Clicks should still slide as they do now.

Today setCurrLock is the only way to change lockState from outside, apart from a click, which calls it. Whenever the state actually changes, it builds an ObjectAnimator on the label's "x" property. It animates from label.getX() to either container.getPaddingLeft() for state 0 or the mirrored right slot for any other state. It uses a LinearInterpolator, a 250 ms duration and the shared animatorListener. The text is not touched there. From what I know of LockAnimatorListener, it flags animating while the slide runs and sets the text from lockState when the slide ends. So getCurrLock changes at once, but the text follows a quarter of a second later.

That is right for a click, but awkward for setup code. The settings screen wires up its locks and then calls factoryLock.setCurrLock(0), which very probably runs while the activity is being created, before any layout pass. At that point the label slides in from wherever it sits, and the text stays on its old value until the animator ends. The right-hand target is (container.getMeasuredWidth() - label.getMeasuredWidth()) - container.getPaddingLeft(). Before measuring, both widths are 0, so moving to state 1 that early aims the label at -paddingLeft. Take a padding of 10 with a 300 px container and a 100 px label. After layout the right slot is 300 - 100 - 10 = 190. Before layout the same call gives -10.

I will keep setCurrLock(int) with exactly its present behaviour, so onClick and every existing caller still slide. I will add a two-argument form that takes a boolean saying whether to animate. The single-argument form delegates to it with true. I prefer this over a mutable "animations enabled" field. A field would also silence click slides and would be state a caller has to remember to reset. The flag belongs to one call, not to the widget.

To keep the slot arithmetic in one place, I will move it into a small getLabelTargetX(int state) helper. It returns the left padding for 0 and the mirrored right value for anything else, which is the same split setCurrLock uses now. The animated branch then becomes a single animator built from label.getX() to that target. It has the same interpolator, listener and 250 ms duration, so clicks behave exactly as before. The animator is kept in a slideAnimator field so a later jump can stop it.

The jump branch has three edge cases. First, a slide may already be running. If it kept going, it would drag the label back toward the old target and rewrite the text at the end. So the jump cancels it if isRunning, drops the reference and clears animating itself. In nineoldandroids a cancel probably also fires onAnimationEnd. That would set the text from the already-updated lockState, which is harmless. Second, the jump calls refreshLabel, so the text matches the state immediately instead of waiting for a listener that will never fire. Third, if container.getMeasuredWidth() is still 0, a positionPending flag is set instead of placing the label at a bogus coordinate. An onLayout override applies the pending position after super.onLayout has laid out the container. By then the label's left edge is final, so setX turns into the correct translation. The animated path clears positionPending, so a later slide is not overridden by a stale jump.

Passing the current state still does nothing in both forms, as the existing doc comment promises. I will extend that comment to the new form rather than change its meaning. The header comment says setCurrLock starts a 250 ms slide. That stays true of the one-argument form, so I only add a sentence saying the two-argument form with false skips the slide and may wait for the first layout.

Here are two examples with the 300/100/10 sizes. A laid-out lock in state 1 gets setCurrLock(0, false). The label moves to x = 10 and shows unlockedLabel in the same frame, and getCurrLock returns 0. Before this, only the slide existed, and the text switched at 250 ms. A lock in state 0 that has not yet been laid out gets setCurrLock(1, false). The text shows lockedLabel immediately and nothing moves yet. At the first layout the label lands at 190 instead of sliding toward -10.

A test should pin down several things. With animate false, getCurrLock and the label text agree right after the call, and no animator is left running. After a layout, the label's x equals the left padding for state 0 or the mirrored slot for state 1. A jump issued during a running slide leaves animating false, so the next click is accepted. The one-argument form should still start a slide and keep the old text until the slide ends.

@@ -2,7 +2,8 @@
  * A clickable lock toggle whose label slides between the left and right edges of an inflated
  * layout. A click flips lockState, setCurrLock starts a 250 ms linear slide, and the listener
  * receives the view and its new state. LockAnimatorListener blocks clicks during the slide and
- * then sets the text from the two label strings.
+ * then sets the text from the two label strings. setCurrLock(state, false) skips the slide and
+ * places the label and its text at once, waiting for the first layout if needed.
  */
 package com.evrotro.app.ui.main.widgets;
 
@@ -32,6 +33,10 @@
 	public String unlockedLabel = "Unlocked";
 
 	protected boolean animating = false;
+	// Running slide, if any, so that a jump can stop it.
+	protected ObjectAnimator slideAnimator;
+	// Set when a jump happens before the view has been measured.
+	protected boolean positionPending = false;
 	
 	protected LockChangeListener changeListener;
 	
@@ -65,6 +70,14 @@
 		super.dispatchDraw(canvas);
 	}
 	
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (positionPending && container.getMeasuredWidth() > 0) {
+			positionPending = false;
+			label.setX(getLabelTargetX(lockState));
+		}
+	}
+	
 	public int getCurrLock() { return lockState; }
 
 	public void onClick(View v) {
@@ -87,23 +100,46 @@
 	 * value slides to the mirrored right slot.
 	 */
 	public void setCurrLock(int lockState) {
+		setCurrLock(lockState, true);
+	}
+	
+	/**
+	 * Like setCurrLock(int), but with animate false the label jumps to its slot and shows its new
+	 * text at once, stopping any slide under way. A jump made before the view has been measured
+	 * is applied at the next layout. Passing the current state still does nothing.
+	 */
+	public void setCurrLock(int lockState, boolean animate) {
 		if (this.lockState != lockState) {
 			this.lockState = lockState;
-			if (this.lockState == 0) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(label, "x", label.getX(), container.getPaddingLeft());
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addListener(animatorListener);				
-				animator.setDuration(250);
-				animator.start();
+			float targetX = getLabelTargetX(this.lockState);
+			if (animate) {
+				positionPending = false;
+				slideAnimator = ObjectAnimator.ofFloat(label, "x", label.getX(), targetX);
+				slideAnimator.setInterpolator(new LinearInterpolator());
+				slideAnimator.addListener(animatorListener);
+				slideAnimator.setDuration(250);
+				slideAnimator.start();
 			} else {
-				float targetX = (container.getMeasuredWidth() - label.getMeasuredWidth()) - container.getPaddingLeft();				
-				ObjectAnimator animator = ObjectAnimator.ofFloat(label, "x", label.getX(), targetX);
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addListener(animatorListener);
-				animator.setDuration(250);
-				animator.start();
+				if (slideAnimator != null && slideAnimator.isRunning()) {
+					slideAnimator.cancel();
+				}
+				slideAnimator = null;
+				animating = false;
+				if (container.getMeasuredWidth() == 0) {
+					positionPending = true;
+				} else {
+					label.setX(targetX);
+				}
+				refreshLabel();
 			}
 		}		
+	}
+	
+	protected float getLabelTargetX(int state) {
+		if (state == 0) {
+			return container.getPaddingLeft();
+		}
+		return (container.getMeasuredWidth() - label.getMeasuredWidth()) - container.getPaddingLeft();
 	}
 	
 	public void setOnLockChangeListener(LockChangeListener l) {
